The test helper's waits are hard to debug and needlessly limited. When a wait on the main looper runs out, the failure says only "timed out", with nothing about what was awaited or what the map showed at that moment. Pausing is capped at the same 10 seconds, so a longer idle fails as a timeout. Tests that watch buses move must hand-roll loops to find a marker, or to see it reach a spot. The waits should report what they were waiting for, pausing should accept any length, and markers need ready-made waits.

Today there is one wait loop, waitFor(BooleanSupplier). It sets a wall-clock deadline 10 s ahead and checks the condition before each round. A round is one idle of the main looper and a 20 ms sleep. When the deadline passes it fails through assertTrue("timed out", System.nanoTime() < end). That message is all a failing test reports. A test waiting for a bus marker to appear and a test waiting for a request to finish produce the same line, and neither says what the app had done by then.

idleFor is written on top of waitFor. It builds a condition that holds once its own end has passed and hands it to waitFor, so it inherits the 10 s deadline. Its comment admits this: millis must stay under the cap or the pause fails as timed out. Nothing in idleFor needs a deadline, because its condition is bound to hold eventually. The cap is purely an artifact of the reuse.

The third gap is in what tests actually wait for. Buses move when a test advances the clock, and the app then has to fetch and redraw. The natural question is "is the Bus 1 marker there yet, and is it near this point?" The file offers marker(map, titleStart), which answers only at one instant. Every test that wants to wait on a marker has to wrap it in waitFor with a lambda. On failure that lambda again yields only "timed out", so the test learns nothing about which markers did exist or where the bus was last drawn.

I want one loop that every wait goes through, and I want it to take a description of what it awaits. The description should be built only when the wait fails, so it can report the state at that moment, such as the list of titles on the map or the marker's last position. A Supplier<String> does that cheaply. The private loop, await, takes one alongside the condition, and the message becomes "timed out after 10000 ms waiting for " followed by the description. It still starts with "timed out", so anyone grepping for that still finds it. I switch from assertTrue to fail inside an explicit check, so the description is not built on every round. That means the static import changes from assertTrue to fail.

waitFor(BooleanSupplier) keeps its signature and behaviour; it now passes the plain description "condition". Existing callers still compile and still fail after the same time. I add waitFor(String what, BooleanSupplier) for callers who can name what they wait for. The 10 s limit becomes a named constant, TIMEOUT_MILLIS, instead of a literal inside the loop, so the failure text and the deadline cannot drift apart. The deadline comparison stays exact. The old code failed when System.nanoTime() < end was false, meaning now >= end, and the new check fails on System.nanoTime() >= end.

The idle-and-sleep step moves into a small private step method so that the wait loop and idleFor share it without idleFor going through waitFor. idleFor then loops while System.nanoTime() <= end. That is the negation of the old condition System.nanoTime() > end, so for short pauses the number of rounds is unchanged. idleFor(500) still runs about 25 rounds of 20 ms, and idleFor(0) still returns at once, or after at most one round, exactly as before. The difference shows only past the cap. idleFor(15_000) now idles for 15 s and returns, where today the inner waitFor's deadline passes at 10 s and it fails with "timed out".

I considered simply raising the 10 s cap, or giving waitFor a timeout parameter and letting idleFor pass its own length plus a margin. Raising the cap makes genuinely stuck waits slower to fail. Threading a timeout through just to let idleFor dodge it keeps the odd coupling the comment warns about. A separate loop is the honest shape: one function has a deadline and fails, the other just passes time.

For markers I add waitForMarker(map, titleStart). It waits until marker(map, titleStart) finds something and then returns that marker. Its failure description lists every title on the map in the order they were added. A test expecting "Bus 2" after B2 is renamed B3 then reports which titles it did see, for instance whether a "Bus 3" marker took its place.

I also add waitForPosition(map, titleStart, latitude, longitude, toleranceMeters). It waits until the marker exists and lies within the tolerance of the point. Distance is measured with Location.distanceBetween, the platform's own distance calculation on the WGS84 ellipsoid, on the Location class already used for the GPS fix, so the tolerance is in metres rather than raw degrees. On failure it reports the target, the tolerance and where the marker last was, or that no such marker existed.

Here is a worked example with the shared data. The comment on DATA says route "R 1" runs 0.1 degree, 11.12 km, north from -6.3, and Bus 1 goes at 60 km/h from Halte Satu. After transit.clock.addAndGet(6 * 60_000) the bus has probably covered 6 km, which puts it near latitude -6.3 + 0.054 = -6.246 at longitude 106.7. Today a test would poll marker(map, "Bus 1") in a lambda. If the app never redrew, it would fail with "timed out". With the new helper, waitForPosition(map, "Bus 1", -6.246, 106.7, 200) returns the marker once it is within 200 m. If the marker stays at Halte Satu instead, the failure ends with "last at -6.3,106.7", which points straight at a missed refresh rather than a missing marker.

There are edge cases in the messages. marker() already throws a NullPointerException for a marker without a title, and its documentation says so. The new waits call marker() and therefore share that behaviour rather than hiding it. The title list used in failure messages does not call startsWith, so an untitled marker appears there as "null" instead of throwing while the failure is being reported. The position description handles a missing marker explicitly. Both marker waits re-read the marker after the loop ends and return it, so the returned marker is the one that satisfied the condition, given that nothing else runs on the main looper in between.

The file header comment lists what the static helpers do, so it has to mention the marker waits and the richer failures. The comments inside the old waitFor and idleFor described the shared cap and the "10 s is 10_000_000_000 ns" arithmetic. Those now live with the loop and the constant, and the idleFor comment must stop saying it is capped. A test of this helper itself should pin down three things. A wait that never holds fails with a message naming what it waited for. idleFor longer than TIMEOUT_MILLIS returns without failing. waitForMarker returns the marker whose title matches the prefix, the first in order added, as marker() already does.

@@ -3,12 +3,13 @@
  * HTTP proxy properties pointing at it, then clears them and stops it afterwards. Tests move the
  * buses by setting the shared clock, and may call serve to swap in other data partway through. The
  * static helpers grant location permissions, seed the shadow LocationManager with a fix, drive
- * Robolectric's main looper until a condition holds or time passes, and fetch the map and its
- * markers from the map fragment.
+ * Robolectric's main looper until a condition holds or time passes, fetch the map and its markers
+ * from the map fragment, and wait for a marker to appear or to reach a point. A wait that times
+ * out fails with what it was waiting for and, for markers, what the map then shows.
  */
 package app.track.gps.gpstrackapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,10 +21,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,9 @@
             + "\"buses\":[{\"code\":\"B1\",\"route\":\"R 1\",\"plateNumber\":\"B 1\",\"name\":\"Bus 1\",\"speed\":\"60\",\"status\":\"online\",\"start\":0},"
             + "{\"code\":\"B2\",\"route\":\"R 1\",\"plateNumber\":\"B 2\",\"name\":\"Bus 2\",\"speed\":\"30\",\"status\":\"online\",\"start\":8}]}";
 
+    /** How long waitFor and the marker waits run the main looper before they fail, in ms. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** The stand-in's clock in ms; the buses move only when a test moves it. */
     final AtomicLong clock = new AtomicLong();
     /**
@@ -110,25 +116,53 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is on the wall clock (10 s is 10_000_000_000 ns), not the looper's clock. A
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on timeout the failure
+     * names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The loop behind every wait. The description is built only when the wait fails, so it can
+     * report the state at that moment, such as the markers then on the map.
+     */
+    private static void await(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is on the wall clock (TIMEOUT_MILLIS in ns), not the looper's clock. A
         // condition that never holds therefore fails with "timed out" instead of hanging.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
-            // The condition is checked before the first idle, so one that already holds returns at
-            // once. After each idle, the 20 ms sleep lets other threads, such as the server's,
-            // make progress before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    /** Runs the main looper for the given time. */
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + describe.get());
+            }
+            // The condition is checked before the first step, so one that already holds returns
+            // at once.
+            step();
+        }
+    }
+
+    /**
+     * Idles the main looper once, then sleeps 20 ms so that other threads, such as the server's,
+     * make progress before the next check.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Runs the main looper for the given time, however long. */
     static void idleFor(long millis) throws InterruptedException {
-        // Reuses waitFor, so millis must stay under its 10 s cap or the wait fails as timed out.
-        // For example, idleFor(500) runs about 25 rounds of 20 ms.
+        // Has its own loop rather than reusing waitFor, so it is not bound by TIMEOUT_MILLIS and a
+        // long pause doesn't fail as timed out. For example, idleFor(500) runs about 25 rounds of
+        // 20 ms.
         long end = System.nanoTime() + millis * 1_000_000;
-        waitFor(() -> System.nanoTime() > end);
+        while (System.nanoTime() <= end) {
+            step();
+        }
     }
 
     /** Whether a location provider still reports to a listener. */
@@ -166,4 +200,62 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a marker whose title starts with titleStart is on the map, and
+     * returns it. On timeout the failure lists the titles then on the map.
+     */
+    static Marker waitForMarker(GoogleMap map, String titleStart) throws InterruptedException {
+        await(() -> "a marker titled \"" + titleStart + "...\" among " + titles(map),
+                () -> marker(map, titleStart) != null);
+        return marker(map, titleStart);
+    }
+
+    /**
+     * Runs the main looper until the marker whose title starts with titleStart is within
+     * toleranceMeters of the given point, and returns it. On timeout the failure says where the
+     * marker last was, or that there was none.
+     */
+    static Marker waitForPosition(GoogleMap map, String titleStart, double latitude, double longitude,
+            double toleranceMeters) throws InterruptedException {
+        await(() -> "\"" + titleStart + "...\" within " + toleranceMeters + " m of " + latitude + ","
+                        + longitude + ", last at " + position(marker(map, titleStart)),
+                () -> {
+                    Marker marker = marker(map, titleStart);
+                    return marker != null
+                            && distance(marker.getPosition(), latitude, longitude) <= toleranceMeters;
+                });
+        return marker(map, titleStart);
+    }
+
+    /** The distance in metres from position to the point, as the device would measure it. */
+    private static double distance(LatLng position, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Where the marker is, for failure messages. */
+    private static String position(Marker marker) {
+        if (marker == null) {
+            return "nowhere (no such marker)";
+        }
+        LatLng position = marker.getPosition();
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * The titles of the markers on the map, in the order they were added, for failure messages. An
+     * untitled marker shows as "null" here instead of throwing.
+     */
+    private static String titles(GoogleMap map) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append('"').append(marker.getTitle()).append('"');
+        }
+        return titles.append(']').toString();
+    }
 }
